The job test only covers the happy path: one device linked to a vehicle in rq_iot_zhbd_car, and both jobs updating it. Nothing checks that the jobs stay within that link. If carIdJob or zhbdJob ever wrote a car id, a vehicle name or a Redis TSLV hash to a device with no link row, this test would still pass. The test should also prove, in the same job run, that a device with no link is left exactly as it was. The header comment should describe the wider scenario.

Today the test sets up a single device with code "CAR" + u and writes one link row mapping that code to a numeric car id. It posts one vehicle to the stub, runs carIdJob, and asserts that the device's carId equals the linked id. It then clears the "zhbdtoken" key, runs zhbdJob, and asserts four things: the vehicle name is "川A" + u, the TSLV:<code> hash's distance value is "3500.2", the hash has 12 fields, and get/td serves values from it. Every assertion is about the device that should change.

That leaves a blind spot. A carIdJob that matched too broadly would still pass. So would a zhbdJob that pushed the fetched vehicle onto devices without a car id, or one that wrote Redis hashes for every device code it found. The header comment even says the test covers "one device linked to a vehicle", so the unlinked case is missing, not handled somewhere else in this file.

The cheapest way to pin this down is to add a second device to the same run. It gets its own code "CAR" + u + "X" and its own dept, and nothing is inserted for it in rq_iot_zhbd_car. Because both jobs run once over the whole table, the same execute calls exercise both devices. I don't need a separate test method that would repeat the stub post and the token reset. A separate test would also run the jobs again over data that other tests may have left behind, which makes its negative assertions weaker than checking a known neighbour in the same run.

I create the second dept with a fresh newDept call instead of capturing the first dept in a variable. The file only passes newDept's result straight into newDevice and never names its type. A second call with a distinct name under parent 100L keeps to exactly the usage that already exists. The unlinked device could share the linked device's dept, but nothing requires that.

After carIdJob, the linked device's carId must equal Long.valueOf(carId), as it does today. The unlinked device's getCarId() must be null, because there is no row for its code. After zhbdJob, its getVehicleName() must still be null, and its getCarId() must still be null. That second check catches a zhbdJob that back-fills car ids itself. Its TSLV hash, read through the same opsForHash().entries call, must be empty. entries on a missing key returns an empty map, so isEmpty() is the right check and not a null check. The existing assertions on the linked device stay untouched, including the 12-field count and the get/td lookups.

Take u = "abc" as an example. At present only TSLV:CARabc is inspected, and it holds 12 fields with distance "3500.2". After the change, TSLV:CARabc is inspected the same way, and TSLV:CARabcX must also yield an empty map. Device CARabcX must come back with carId null and vehicleName null. Suppose a job regression copied "川Aabc" onto every device. Today the test would still pass, but with this check it fails on the vehicle-name assertion for the second device.

These assertions need assertNull and assertTrue from JUnit's Assertions, so two static imports sit next to the existing assertEquals import. The header comment currently says the test runs the jobs "for one device linked to a vehicle". That becomes false once a second device is involved, so I reword it to mention the unlinked device and that both jobs must leave it alone. The Chinese class Javadoc describes the jobs rather than the scenario, so it stays as it is.

Since the device codes derive from the per-test uid, the second device's code cannot collide with leftovers from other tests. No cleanup of TSLV:<otherCode> is needed before the run. I don't query get/td for the unlinked device, because what that endpoint returns for a device with no hash is not established here. Asserting it would pin behaviour this test is not about.

@@ -1,6 +1,7 @@
 /*
  * Runs the carIdJob and zhbdJob beans directly, with no scheduler, for one device linked to a
- * vehicle. The test seeds the rq_iot_zhbd_car link table and posts one vehicle to a /stub/zhbd
+ * vehicle and a second device with no link row, which both jobs must leave untouched (no car id,
+ * no vehicle name, no TSLV hash). The test seeds the rq_iot_zhbd_car link table and posts one vehicle to a /stub/zhbd
  * endpoint. It then checks that carIdJob copied the car id onto the device, and that zhbdJob set
  * the vehicle name and filled the Redis hash TSLV:<code>. get/td is then expected to serve values
  * from that hash. In this test carIdJob runs first, so the device already holds its car id when
@@ -23,6 +24,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -49,6 +52,10 @@
         // Long.
         String carId = String.valueOf(uidNumber());
         Long device = newDevice(code, "随车吊" + u, newDept(100L, "车队" + u, token), null, token);
+        // A second device gets no row in rq_iot_zhbd_car, so neither job has any reason to touch
+        // it; it runs through the same job executions as the linked device.
+        String otherCode = "CAR" + u + "X";
+        Long other = newDevice(otherCode, "随车吊" + u + "X", newDept(100L, "车队" + u + "X", token), null, token);
         // The device-code to car-id link is written straight into the table with plain JDBC,
         // bypassing any endpoint.
         new JdbcTemplate(dataSource).update("INSERT INTO rq_iot_zhbd_car (device_code, car_id) VALUES (?, ?)", code, carId);
@@ -61,12 +68,19 @@
 
         carIdJob.execute(null);
         assertEquals(Long.valueOf(carId), deviceMapper.selectById(device).getCarId());
+        // Without a link row the unlinked device must not receive any car id.
+        assertNull(deviceMapper.selectById(other).getCarId());
 
         // Deleting the cached "zhbdtoken" key means the job run starts with no stored token in
         // Redis.
         redisTemplate.delete("zhbdtoken");
         zhbdJob.execute(null);
         assertEquals("川A" + u, deviceMapper.selectById(device).getVehicleName());
+        // zhbdJob must neither name, back-fill a car id on, nor cache readings for the unlinked
+        // device; a missing hash comes back as an empty map.
+        assertNull(deviceMapper.selectById(other).getVehicleName());
+        assertNull(deviceMapper.selectById(other).getCarId());
+        assertTrue(redisTemplate.opsForHash().entries("TSLV:" + otherCode).isEmpty());
         Map<Object, Object> latest = redisTemplate.opsForHash().entries("TSLV:" + code);
         // Each hash field holds a JSON object, and the reading itself is under its "value" key,
         // e.g. "3500.2" for distance.
